checkClockFirst prints a verdict but never the clock values behind it, so a surprising message cannot be explained. It can also call a backward step forward movement. Show on standard error the readings behind each verdict, judge one consistent pair, and keep the three standard output messages as worded.

checkClockFirst takes a baseline into currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so "Time travelling, woo hoo!" gives no hint whether the clock slipped by one millisecond or by an hour. The values cannot simply be printed afterwards either: another call to the clock can give a different number from the one that decided the branch.

The rereading also makes the verdict unreliable. Take a baseline of 1000, a first reread of 1000 and a second of 999. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails too; and the method prints "Ok, time still moving forward" although the clock went back. If I hold one later reading and use it in both conditions, 1000 and 1000 gives "Time stood still!", while 1000 and 999 gives "Time travelling, woo hoo!" with a reported change of -1 ms. Every verdict then follows from the two numbers shown beside it.

This has one visible cost. With a baseline of 1000, a reread of 1000 and then 1001, the present code says time is moving forward; judging the first pair alone says it stood still. That is correct for the pair being reported, but "Time stood still!" may turn up slightly more often. I accept that, because diagnostics that disagree with the verdict would be worse than none.

I send the readings to standard error instead of extending the messages, so anything that reads standard output still gets the same three texts. A logger held in a field would be heavier than a class of standalone methods needs, so a small private static method that formats the line is enough. The method comment describes a reread per comparison and has to change with the behaviour. A test should capture both streams, parse the two readings, and check that the change equals their difference and that its sign matches the single message printed. Any similar clock check elsewhere in the class is a separate matter and still has to be checked.

@@ -79,14 +79,17 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then rereads it for each comparison; only one of the
-     * three messages prints per call.
+     * Reads the clock once as a baseline and once more for the verdict, so both comparisons judge
+     * the same pair; only one of the three messages prints per call. The pair itself goes to
+     * standard error.
      */
     public void checkClockFirst() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockReadings(currentTimeMillis, laterTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,4 +156,13 @@
     public Date currentDateFirst() {
         return new Date();
     }
+
+    /**
+     * Writes to standard error so that standard output carries only the verdict; a negative change
+     * means the clock went back.
+     */
+    private static void printClockReadings(long baselineMillis, long laterMillis) {
+        System.err.println("Clock readings: baseline=" + baselineMillis + " ms, later="
+                + laterMillis + " ms, change=" + (laterMillis - baselineMillis) + " ms");
+    }
 }
